The rate prompt tests check only whether a dialog appears. They never look at what each launch writes to the "apprater" preferences. Nothing checks that a launch is counted, that the first-launch time is stored on the first run, or that later launches leave that time alone. The three-day rule is only tested far below the limit or exactly at it, so a prompt that fires a few hours early would go unnoticed. Please extend the tests to cover this launch bookkeeping and the day boundary, without weakening any existing check.

The prompt tests today work from the outside. `ratePromptWaitsForFiveLaunchesAndThreeDays` launches five times on the same day and sees no dialog. It then clears the "apprater" file, backdates `date_firstlaunch` by `THREE_DAYS`, launches four times (no dialog) and a fifth time (dialog showing). `launchWhenRatePromptIsDue` seeds `launch_count` to 4 and the date to three days ago before one launch. Every assertion is about `ShadowAlertDialog.getLatestAlertDialog()` or about the activity a prompt button starts. None of them reads back what the launches stored.

That leaves two gaps. The first is the bookkeeping itself. The comments say four recorded launches plus this one make five, and that clearing resets the count. So each launch probably increments `launch_count`, and the first launch probably records `date_firstlaunch` when none is stored. If the count were bumped twice per launch, or the first-launch time were rewritten on every launch, some dialog assertions could still pass by coincidence. Under the second fault, the prompt would never show for a real user, but the fresh-install path is never inspected.

The second gap is the three-day boundary. The only backdated case uses exactly `THREE_DAYS`. The only early case uses no backdating at all, and there the count is already met. A condition that checked two days, or one that rounded, would pass both. A case just under the limit closes that.

I want one parameterised way to reach a prompt state, so the boundary case does not copy the seeding code. `launchWhenRatePromptIsDue` already marks Info as seen, writes the count and the backdated date, then launches. I turn its body into a general helper that takes the recorded launch count and the age of the first launch. The existing helper then calls it with 4 and `THREE_DAYS`. Its javadoc and the two tests that use it keep their meaning. I also add two small readers, `launchCount()` and `firstLaunchTime()`, over `appRater()`, using the same defaults of 0 that a fresh file would give.

I could have written the boundary case by repeating the `settings().edit()` and `appRater().edit()` chains inline, since the file already does that twice. But a third copy with a different constant invites drift. The helper keeps the meaning of "four launches recorded, first one this long ago" in one place. I also considered asserting the stored values inside `tap` or `launch()`. I rejected that: `launch()` is shared by the Info and settings tests, where the rate bookkeeping is incidental.

For the boundary I add a `ONE_HOUR` constant next to `THREE_DAYS`, so the case is "an hour short of three days" rather than a bare number. With a count of 4 seeded and the date at now minus 259,200,000 plus 3,600,000 ms, the fifth launch should record a count of 5 but show no dialog. Calling `launchWhenRatePromptIsDue()` afterwards reseeds the count to 4 and the age to the full three days. The next launch then shows the prompt, which pins the boundary from both sides. Reseeding the count, rather than relying on a sixth launch, keeps the case from assuming how the app treats counts above five.

The bookkeeping case starts from a fresh install. I take `System.currentTimeMillis()` before and after one `launch()`. The stored first-launch time must lie between those two values, and the count must be 1. After two more launches the count must be 3 and the first-launch time unchanged. The existing backdating already compares times from the test's `System.currentTimeMillis()` against the app's check. Reading the stored time against the same clock is therefore consistent, even if that clock does not advance between calls. In that case before, stored and after are simply equal. This launch also starts the Info screen, which does not matter here: nothing reads the started activities.

In the existing five-then-four test I add count assertions where the dialog assertions already sit. After the first loop the count must be 5. After clearing and four more launches it must be 4, which confirms the clear really reset it, as the comment claims. After the fifth launch it must be 5 again. These only tighten the test. The dialog checks stay exactly as they are.

Take the example of the present lines with a fault where the first launch never stores a date. `freshInstallShowsInfoUntilItsOkIsTapped` and the settings tests still pass. `ratePromptWaitsForFiveLaunchesAndThreeDays` also passes, because it seeds the date itself. Under the new case, `firstLaunchTime()` returns 0 after the first launch, so `first >= before` fails. With a two-day rule, the current tests pass at zero days and at three days. The new case sees a dialog at a first launch three days minus an hour ago, and `assertNull` fails.

No new imports are needed. `assertEquals`, `assertTrue` and `assertNull` are already imported, and the longs compare through `assertEquals(long, long)`. The "apprater" file is probably reset between tests along with the rest of Robolectric's state, as the existing tests already assume. So each case starts clean without further setup.

@@ -41,6 +41,11 @@
      */
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
 
+    /**
+     * One hour in milliseconds, 3,600,000, used to backdate the first launch just short of three days.
+     */
+    private static final long ONE_HOUR = 60L * 60 * 1000;
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -56,15 +61,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /** The number of launches recorded so far, 0 on a fresh install. */
+    private long launchCount() {
+        return appRater().getLong("launch_count", 0);
+    }
+
+    /** The recorded time of the first launch, 0 on a fresh install. */
+    private long firstLaunchTime() {
+        return appRater().getLong("date_firstlaunch", 0);
+    }
+
+    /** One more launch, once Info has been seen, after the given history. */
+    private MainActivity launchWithHistory(long launches, long firstLaunchAge) {
+        // Marks Info as seen so the launch does not start the Info screen.
+        settings().edit().putBoolean("isInfoShown", true).commit();
+        appRater().edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAge).commit();
+        return launch();
+    }
+
     /** The fifth launch, three days after the first, once Info has been seen. */
     private MainActivity launchWhenRatePromptIsDue() {
-        // Marks Info as seen so the launch does not start the Info screen.
-        settings().edit().putBoolean("isInfoShown", true).commit();
         // Four recorded launches plus this one make five, with the first launch backdated three
         // days, which is the point where the prompt appears.
-        appRater().edit().putLong("launch_count", 4)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS).commit();
-        return launch();
+        return launchWithHistory(4, THREE_DAYS);
     }
 
     /** Dialog buttons deliver their clicks as looper messages. */
@@ -130,6 +150,7 @@
         for (int i = 0; i < 5; i++) {
             launch();
         }
+        assertEquals(5, launchCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clearing resets the count; with the date backdated, four launches are not enough and the
@@ -138,8 +159,23 @@
         for (int i = 0; i < 4; i++) {
             launch();
         }
+        assertEquals(4, launchCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launch();
+        assertEquals(5, launchCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFullThreeDays() {
+        // The fifth launch an hour short of three days after the first meets the count but not the
+        // days, so no prompt shows.
+        launchWithHistory(4, THREE_DAYS - ONE_HOUR);
+        assertEquals(5, launchCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same fifth launch a full three days after the first shows the prompt.
+        launchWhenRatePromptIsDue();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -181,4 +217,20 @@
         launch();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void launchesAreCountedAndTheFirstLaunchTimeIsKept() {
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+        assertEquals(1, launchCount());
+        long first = firstLaunchTime();
+        assertTrue(first >= before && first <= after);
+
+        // Later launches add to the count but leave the first launch time as it was.
+        launch();
+        launch();
+        assertEquals(3, launchCount());
+        assertEquals(first, firstLaunchTime());
+    }
 }
